The notification handler copes poorly when the Layer is not there yet. It polls for it every second for as long as that lasts. Any hide arriving in the meantime can queue a second retry. When the Layer comes back, those retries each pull a notification, so one is shown but no longer tracked. A hide while the Layer is missing also leaves the hidden notification marked active, so it can be removed twice. The wait should back off, only one retry should be pending, and the queue should behave the same however messages interleave.

Today handleMessage is one switch whose cases fall through. NOTIFICATION_ADDED returns early when something is showing or a RETRY is pending, and otherwise drops into the hide path. NOTIFICATION_HIDDEN posts a delayed removal of activeNotification and drops into the RETRY path. That path asks Layer.getInstance() for the layer. If there is none, it sends RETRY after 1000 ms and returns. If there is one, it overwrites activeNotification with notificationManager.getNext() and posts the add to the layer. The fall-through keeps the code short, but every way in ends in the same block with no view of what is already queued.

The first weakness is the fixed one-second poll. While the Layer is missing, the handler wakes every 1000 ms forever. Over ten seconds without a Layer that is ten wake-ups at 1 s, 2 s, 3 s and so on. I want the delay to start at the same 1000 ms and double each time, capped at 30000 ms. Over the same ten seconds it then fires at 1 s, 3 s and 7 s, and later gaps never grow past 30 s. A retry that finds the Layer resets the delay, so the next outage starts again at one second.

The second weakness is worse. Nothing stops a second RETRY from being queued. Suppose notification A is showing and the Layer goes away. A's HIDDEN posts A's removal, finds no Layer and queues RETRY, but activeNotification still points at A. If another NOTIFICATION_HIDDEN then arrives, since Notification sends that message both delayed and directly, it posts a removal of A again and queues a second RETRY beside the first. When the Layer returns, the first RETRY sets activeNotification to B and posts its add. The second sets it to C and posts that add too. B is on screen, but the handler has forgotten it. B's own hide then removes C, and B stays up until something else clears it.

The fix for this has two parts. Before a retry is scheduled, any pending RETRY is removed, so only one is queued however many messages arrive without a Layer. Once the Layer is found and the next notification is about to be pulled, any pending RETRY is also removed. That covers a HIDDEN that arrives after the Layer is back but before the queued retry fires. Otherwise that retry would pull a second notification over the one just shown. hasMessages(RETRY) in the NOTIFICATION_ADDED guard still means what the comment says: a retry is pending and will pick the queued one up.

The double removal comes from activeNotification staying set after a hide when the Layer is missing. The removal runnable casts oldNotification.getParent() to Layer and calls removeNotification on it. After the first removal has run, the parent is probably null and the second runnable would throw on the UI thread. I clear activeNotification as soon as its removal is posted. A repeated hide then finds nothing to remove, and NOTIFICATION_ADDED is still held back by the pending RETRY rather than by a stale field. When the Layer is present this changes nothing, because the old code overwrote the field right after the hide anyway.

I considered keeping the fall-through and bolting the checks into each case. The RETRY case would then have to behave differently depending on which case it came from, because the hide case now clears the field. So I break the switch into three small private methods: one removes the active notification, one shows the next, one schedules the retry. Each case calls what it needs and ends with break. The removal runnable, the 100 ms delay, the add posted to the layer and the setNotificationHandler call move unchanged into those methods. The comment about a null from getNext clearing the field stays with its line. The file header described the old fall-through, so I rewrite it to say what each message does and how retries behave.

Nothing public changes. The message constants, the constructor and handleMessage keep their signatures. Notification keeps sending NOTIFICATION_HIDDEN and NotificationManager keeps sending NOTIFICATION_ADDED as before. The test subclass built on the main looper still compiles, since the new members are private and the constants are private static finals next to RETRY. The retry delay is a plain field, because only this looper touches it, just like activeNotification.

There are a few edge cases. A hide with no active notification still goes on to show the next one, just as the fall-through did. getNext returning null leaves the field null, so the next ADDED shows at once. A hide while the Layer is missing still posts the view's removal through the view itself, as before, so an attached view still goes away.

A test should pin down three things. First, with Layer.getInstance() returning null, sending NOTIFICATION_HIDDEN twice and NOTIFICATION_ADDED once leaves exactly one RETRY pending. Second, the retry delays run 1000, 2000, 4000 and never exceed 30000, and they return to 1000 after a successful show. Third, once the Layer appears, two queued notifications are shown one at a time, with the first hide showing the second.

@@ -1,8 +1,10 @@
 /*
  * Runs on the notification thread and shows queued notifications one at a time.
- * NOTIFICATION_ADDED, NOTIFICATION_HIDDEN and RETRY fall through one path: it removes the active
- * view, pulls the next from the NotificationManager and posts it to the Layer. activeNotification
- * is touched only inside handleMessage, so only on this looper.
+ * NOTIFICATION_ADDED shows the next notification when nothing is showing and no retry is pending,
+ * NOTIFICATION_HIDDEN removes the active view and then shows the next, and RETRY shows the next
+ * once the Layer exists. While there is no Layer a single RETRY stays pending and its delay
+ * doubles up to a cap. activeNotification is touched only inside handleMessage and the methods it
+ * calls, so only on this looper.
  */
 package com.peldelix.sdk.UI.notification;
 
@@ -19,8 +21,11 @@
 	public final static int NOTIFICATION_ADDED  = 1;
 	public final static int NOTIFICATION_HIDDEN = 2;
 	private final static int RETRY = 10;
+	private final static long INITIAL_RETRY_DELAY = 1000;
+	private final static long MAX_RETRY_DELAY = 30000;
 
 	private Notification activeNotification;
+	private long retryDelay = INITIAL_RETRY_DELAY;
 	private WeakReference<NotificationManager> weakNotificationManagerReference;
 
 	public NotificationHandler(Looper looper, NotificationManager notificationManager)
@@ -42,43 +47,71 @@
 				if(activeNotification != null || hasMessages(RETRY)) {
 					return;
 				}
+				showNext(notificationManager);
+				break;
 			case NOTIFICATION_HIDDEN:
-				if(activeNotification != null) {
-					final Notification oldNotification = activeNotification;
-					oldNotification.postDelayed(new Runnable()
-					{
-
-						public void run()
-						{
-							Layer viewGroup = (Layer)oldNotification.getParent();
-							viewGroup.removeNotification(oldNotification);
-						}
-					}, 100);
-				}
+				removeActive();
+				showNext(notificationManager);
+				break;
 			case RETRY:
-				final Layer layer = Layer.getInstance();
-				if(layer == null) {
-					sendEmptyMessageDelayed(RETRY, 1000);
-					return;
-				}
-				// A null here clears activeNotification, so the next NOTIFICATION_ADDED shows at
-				// once.
-				activeNotification = notificationManager.getNext();
-				if(activeNotification == null) {
-					return;
-				}
-				activeNotification.setNotificationHandler(this);
-				// The UI thread adds this one, even if the field has moved on by the time it runs.
-				final Notification notification = activeNotification;
-				layer.post(new Runnable()
-				{
-
-					public void run()
-					{
-						layer.addNotification(notification);
-					}
-				});
+				showNext(notificationManager);
 				break;
 		}
 	}
+
+	private void removeActive()
+	{
+		if(activeNotification == null) {
+			return;
+		}
+		final Notification oldNotification = activeNotification;
+		// Cleared at once so a repeated hide, even while the Layer is missing, does not remove it twice.
+		activeNotification = null;
+		oldNotification.postDelayed(new Runnable()
+		{
+
+			public void run()
+			{
+				Layer viewGroup = (Layer)oldNotification.getParent();
+				viewGroup.removeNotification(oldNotification);
+			}
+		}, 100);
+	}
+
+	private void showNext(NotificationManager notificationManager)
+	{
+		final Layer layer = Layer.getInstance();
+		if(layer == null) {
+			scheduleRetry();
+			return;
+		}
+		// The Layer is here, so a retry still pending would only pull a second notification over this one.
+		removeMessages(RETRY);
+		retryDelay = INITIAL_RETRY_DELAY;
+		// A null here clears activeNotification, so the next NOTIFICATION_ADDED shows at
+		// once.
+		activeNotification = notificationManager.getNext();
+		if(activeNotification == null) {
+			return;
+		}
+		activeNotification.setNotificationHandler(this);
+		// The UI thread adds this one, even if the field has moved on by the time it runs.
+		final Notification notification = activeNotification;
+		layer.post(new Runnable()
+		{
+
+			public void run()
+			{
+				layer.addNotification(notification);
+			}
+		});
+	}
+
+	private void scheduleRetry()
+	{
+		// Only one RETRY is ever queued, however many messages arrive while the Layer is missing.
+		removeMessages(RETRY);
+		sendEmptyMessageDelayed(RETRY, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
 }
